When a search comes back empty and `showResults` is called without a POI type, the bottom sheet shows the general empty-list message, even if the sheet itself stands for one category, such as gas stations. The user is then not told which category came up empty, although the sheet knows it. An empty result without a type should show the empty message of the sheet's own category. A type passed with the result must still decide the message, and sheets without a category keep the general message. The comments should describe this rule.

For an empty list, `showResults` chooses the content of the error view from its `poiType` parameter alone. `GAS_STATION` gives `gasStationsEmpty`, `CHARGING` gives `poiListEmptyDetailed`, `TRAFFIC` gives `trafficEmpty` and `ADAC` gives `poiListEmptyAlt`. Any other type lands in the `else` branch, and a null type skips the `when` and reaches the elvis operator. Both of those give `poiListEmpty`.

The weak spot is the null case. The parameter is nullable, and `HomeTabBaseFragment` passes its own nullable type straight through `updateListFor`, so null is a legal argument and not a programming mistake. The fragment also has `currentPoiType`, which a subclass can override to say which category it stands for, and which is already sent to `poiTypeSearchViewModel` on resume and on sheet reset. The message choice never looks at it, so information that the sheet already holds is lost just when the user needs an explanation.

Take a subclass whose `currentPoiType` is `GAS_STATION` and the call `showResults(emptyList(), null)`. Today the `let` is skipped and the error view is bound to `poiListEmpty`. With the fallback, the lookup runs on `null ?: currentPoiType`, which is `GAS_STATION`, and the view is bound to `gasStationsEmpty`. If the same subclass calls `showResults(emptyList(), PoiType.TRAFFIC)`, the result is `trafficEmpty` both before and after, because the explicit type is used first.

The order of the two sources matters. The type that arrives with a result describes that result, while `currentPoiType` describes the sheet, so the sheet's type may only fill in when the result has none. For the same reason the fallback has to apply to the type and not to the message. If I looked up the message for the passed type first and moved on to `currentPoiType` whenever that gave only the general text, an empty `CAMPING` result on a gas station sheet would claim that no gas stations were found. Resolving the type once, before the `when`, avoids this, and `CAMPING` keeps `poiListEmpty`.

I could ask every caller to pass `currentPoiType` instead of null, but then each subclass would have to remember the rule, and forgetting it would silently bring the general message back. Making the parameter non-null is worse, since callers that legitimately pass null would stop compiling. The rule belongs in the base fragment, where both values are at hand. I move the mapping into a small private function, `emptyResultError`, so that `showResults` only decides whether an error is needed and the function decides which one. This also removes the lambda parameter that shadows `poiType`.

The function has an expression body without a declared return type, so the compiler infers the type from the `ErrorStates` values, just as it does for the local variable now. `when` accepts a nullable subject, so a null left over after the fallback simply goes to `else`. The separate elvis operator for the message is no longer needed. `currentPoiType` is read at the moment of the call, so a subclass that computes it in a getter is judged by its value at that time.

The signature of `showResults` stays as it is, so existing calls compile unchanged. The one difference a caller can notice is the message for an empty list with a null type on a sheet that overrides `currentPoiType`. Since that property defaults to null, a sheet that does not override it still gets `poiListEmpty`. Its comment speaks only of `onResume` and `onSheetReset`, so it has to mention the new use, and so does the summary at the top. `showResults` deserves a short description too, because the meaning of null is now part of its contract.

A test should use a subclass with `currentPoiType` set to `GAS_STATION` and pin down three empty results: a null type gives `gasStationsEmpty`, `TRAFFIC` gives `trafficEmpty`, and `CAMPING` gives `poiListEmpty`. A second subclass that leaves `currentPoiType` at its default should give `poiListEmpty` for a null type. A non-empty list with a null type should also be covered, to show that the error view stays hidden whatever the sheet's category is.

@@ -5,6 +5,7 @@
  * onViewCreated sets the gas station sort options, connects header filter and sort clicks to the
  * matching activity-scoped view models, and observes those view models so header settings follow
  * their state. On resume and sheet reset, currentPoiType is pushed into poiTypeSearchViewModel.
+ * It also decides the error view content for an empty result that comes without a POI type.
  */
 package de.renmeno.mobile.navigation.uxarchpoc.bottomsheet
 
@@ -59,6 +60,9 @@
 
     /**
      * Defaults to null; onResume and onSheetReset pass it as is, null included.
+     *
+     * showResults falls back to it when an empty result comes without a POI type, so a subclass
+     * that stands for one category should override it to get the empty message of that category.
      */
     open val currentPoiType: PoiType? = null
     /**
@@ -138,6 +142,18 @@
     // region Internal Methods
 
     abstract fun getSearchController(): SearchScreenListener?
+
+    // Picks the error view content for an empty result. The type that came with the result always
+    // wins, even if it has no message of its own; currentPoiType only fills in for a missing type.
+    private fun emptyResultError(resultPoiType: PoiType?) =
+        when (resultPoiType ?: currentPoiType) {
+            PoiType.GAS_STATION -> ErrorStates.gasStationsEmpty
+            PoiType.CHARGING -> ErrorStates.poiListEmptyDetailed
+            PoiType.TRAFFIC -> ErrorStates.trafficEmpty
+            PoiType.ADAC -> ErrorStates.poiListEmptyAlt
+            // For example CAMPING, or no type from either source.
+            else -> ErrorStates.poiListEmpty
+        }
 
     // Expands the header when shown; collapses it only if it is currently visible
     private fun animateHeader(header: View?, show: Boolean) {
@@ -271,6 +287,12 @@
         errorView.makeInvisible()
     }
 
+    /**
+     * Shows the items, or an error view with an empty message if there are none.
+     *
+     * poiType is the category of the result and decides the empty message. If it is null,
+     * currentPoiType decides instead; if that is null too, the general empty message is shown.
+     */
     fun showResults(items: List<Any>, poiType: PoiType?) {
         progressBar.makeInvisible()
 
@@ -280,17 +302,7 @@
         if (items.isNotEmpty()) {
             errorView.makeInvisible()
         } else {
-            // For example GAS_STATION maps to gasStationsEmpty, while CAMPING falls into else and
-            // a null poiType reaches the elvis; both give poiListEmpty.
-            val errorViewData = poiType?.let { poiType ->
-                when (poiType) {
-                    PoiType.GAS_STATION -> ErrorStates.gasStationsEmpty
-                    PoiType.CHARGING -> ErrorStates.poiListEmptyDetailed
-                    PoiType.TRAFFIC -> ErrorStates.trafficEmpty
-                    PoiType.ADAC -> ErrorStates.poiListEmptyAlt
-                    else -> ErrorStates.poiListEmpty
-                }
-            } ?: ErrorStates.poiListEmpty
+            val errorViewData = emptyResultError(poiType)
 
             // Empty states use the one-argument bind, while showErrorDetail also passes the
             // exception.
